In the topic game list, the download button of a recycled row keeps showing the previous game's state until a download notice for the new game arrives, although a tap already acts on the new game. Games that redirect to a web page have a second problem: a matching package or subscription event replaces their redirect label with a download or subscribed state.

The button should only ever describe the game its row holds. Redirect games should show their label at once and keep it. Other games should show no button until their own state is known, and refreshing the same game should not make it flicker.

The name, score, icon and tags of a row are written when it is bound, but the download button is not. Binding stores the game on the holder and ends with a call to `queryStatus` for the game's id. The button is touched only in `handleMessage`, once an event matches. For a recycled row there is therefore a gap in which everything describes the new game except the button.

The gap matters because the button is more than decoration. The comment beside the assignment of `viewHolder.gameInfo` says the field is stored so that `onClickDownload` and `handleMessage` act on the game the row now shows. During the gap the user reads one game's state and taps another game's action. How long it lasts depends on how quickly the download client answers, which I cannot settle from this code, so I treat it as real whatever its length.

Take a holder that held game 7, whose button was last drawn for an installed package, and is now bound to game 12. Under the present lines, binding sets `gameInfo` to game 12 and leaves `tvDownload` alone, so the button still shows what was drawn for 7. A notice with `taskId` 7 is ignored, and only one with `taskId` 12 redraws it. Under the new lines, binding makes the button invisible straight away, the notice for 7 is still ignored, and the notice for 12 reveals the button and draws it with `bindGameState`.

The second fault is in the event branches. The download branch checks `isRedirect()` and draws the redirect label, but the package branch compares only package names and the subscription branch compares only ids. Say a redirect game's package name is `com.example.game` and a package event carries `packageName` with that same value. Today `bindTaskState` runs and paints a download state over the label. With the change, the package handler returns before drawing, and the label stays.

Both faults come from the same gap: nothing owns the rule about what the button may show. The holder reacts to three events, each branch with its own idea of which games qualify, and binding has no part in it. I want the holder to own the rule: `bindGame` decides the starting state, and each event handler checks whether the event concerns this game and whether this game takes its button from events at all.

For a redirect game, everything needed is available at bind time. `bindTextState` takes the label from `getRedirectLabel()` and needs no notice, so `bindGame` can draw it immediately. After that, a download notice has nothing to add, so the handler ignores it for redirect games instead of drawing the same label again.

For other games the obvious shortcut is to call `bindTaskState` at bind time, since it needs no notice and the package branch already uses it. I decide against it. It receives the id, package, version and size, but not the subscription flag, the show-button flag, the download URL or the game's status, all of which `bindGameState` does receive. It could probably offer a download for a game that is only open for subscription. A guess that is corrected a moment later is the very fault I am removing.

`bindGameState` itself wants a `DownloadNotifyData`, and binding has none to give. Passing null would rest on how `DownloadViewBinder` treats it, which I would have to check. Hiding the button until the row's own state arrives avoids both problems. I use `INVISIBLE` rather than `GONE`, so the row keeps its layout and nothing shifts when the button returns, and an invisible view takes no taps, which closes the mismatch between label and action.

Hiding on every bind would be too blunt, though. When a list refresh binds the same game to the same holder, the current button still describes the right game, and blanking it would only cause a flicker. `bindGame` therefore compares the id of the held game with the incoming one and leaves the button alone when they match; the notice that follows `queryStatus` brings it up to date. If the held entry was a redirect game and the refreshed one is not, the label on the button is no longer valid, so that case counts as a change. I read the held id into a `long` first, so the comparison is numeric whatever type `getId()` returns.

Revealing needs some care too. `DownloadViewBinder` may well hide the button itself for games that should have none, and forcing `VISIBLE` before every draw could undo that on a later package event. A flag, `awaitingState`, records that the holder did the hiding, and `revealButton` restores visibility only while that flag is set. It runs before the binder call, so whatever visibility the binder chooses has the last word. It also means a row whose previous game ended with a hidden button starts clean for the next one.

The subscription event does two things today: it sets the subscribed flag on the local game and it draws the subscribed state. For a redirect game only the drawing is wrong, so the new handler still calls `setIsSubscribe(true)` on a matching id and returns before drawing. Dropping the flag as well would quietly alter the data that other code may read from the same object.

The package and subscription branches also dereference `gameInfo` without the check the download branch has. Since all three handlers now compare against the held game, one test at the top of `handleMessage` covers them: with no game bound there is nothing an event can match. The matching conditions themselves stay as they are: `taskId` against the id, a non-empty `packageName` against the package, and `timestamp` against the id.

The cost of this approach is that a game whose query is never answered now shows no button, where today it shows a leftover or the layout's default. The present code already relies on that answer for its first correct drawing, so I expect `queryStatus` always leads to a notice, but it should be confirmed for a game that was never downloaded. Nothing changes for callers: `TopicGameFragment` builds the binder from a context and the topic name, and that constructor is unaffected. The header comment, which says the state comes from events rather than from binding, and the one above `queryStatus` both become false and need new wording.

A test should bind one holder to game 7, deliver its notice, rebind to game 12, and check that the button is invisible, stays so after another notice for 7, and appears after one for 12. Rebinding 12 should leave it visible. For a redirect game, it should check that the label is there right after binding and survives a matching package event and a matching subscription event, while the game is still marked as subscribed after the latter.

@@ -2,9 +2,9 @@
  * Binds a game entry in a topic list (name, rounded star rating, score text, circular icon, a row
  * of tag chips and a recommendation reason) and routes item taps and the download button. Item
  * taps go to a GameClickCallback, which by default reports a page view and opens the game detail
- * screen. Each Holder subscribes to download, package and subscription events and redraws its
- * download button only when an event matches the game it currently holds, so the button state
- * comes from those events rather than from binding.
+ * screen. Each Holder makes its download button describe only the game it currently holds: a
+ * redirect game shows its label from binding on, while any other game has its button hidden until
+ * a download, package or subscription event that matches it supplies the state.
  */
 package com.calsalor.yiyoushuo.business.topic.viewholder;
 
@@ -120,9 +120,9 @@
         // never opens the previous game.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(gameInfoData, viewHolder, v));
 
-        // Stored on the holder so that onClickDownload and handleMessage act on the game this row
-        // now shows.
-        viewHolder.gameInfo = gameInfoData;
+        // Handed to the holder so that onClickDownload and handleMessage act on the game this row
+        // now shows, and so that the button stops describing the previous one.
+        viewHolder.bindGame(gameInfoData);
         viewHolder.tvName.setText(gameInfoData.getGameName());
 
         // The star widget gets the score rounded to a half star, while the text shows the raw
@@ -152,8 +152,8 @@
 
         viewHolder.commendReason.setText(gameInfoData.getRecommendReason());
 
-        // Asks the download client about this game's id; the button itself is updated only in
-        // handleMessage, when a matching DOWNLOAD_NOTIFY arrives.
+        // Asks the download client about this game's id; the matching DOWNLOAD_NOTIFY reveals or
+        // refreshes the button, except for redirect games, whose label is already drawn.
         DownloadClient.getInstance().queryStatus(gameInfoData.getId());
 
     }
@@ -176,6 +176,10 @@
 
     }
 
+    /**
+     * One game row. bindGame sets the starting state of the download button, and the event
+     * handlers below it redraw the button for the held game only.
+     */
     static class Holder extends RecyclerView.ViewHolder implements MessageHandler {
 
         private DownloadButtonActions.DownloadAction downloadCallback;
@@ -195,6 +199,10 @@
         @BindView(R.id.tv_download)
         ProgressTextView tvDownload;
         private GameInfoData gameInfo;
+        /**
+         * True while the button is hidden because the state of the held game is not known yet.
+         */
+        private boolean awaitingState = false;
 
         /**
          * Registers this holder for three event codes as soon as it is built; handleMessage then
@@ -207,6 +215,39 @@
             EventBus.getInstance().register(EventCodes.PACKAGE_INFO, this);
             EventBus.getInstance().register(EventCodes.GAME_SUBSCRIBED, this);
             downloadCallback = callback;
+        }
+
+        /**
+         * Makes game the one this row holds. The button is kept when the same game is bound again,
+         * and is otherwise hidden until there is a state to show for the new game.
+         */
+        void bindGame(GameInfoData game) {
+            boolean keepButton = false;
+            if (gameInfo != null && !gameInfo.isRedirect()) {
+                long heldId = gameInfo.getId();
+                keepButton = heldId == game.getId();
+            }
+            gameInfo = game;
+            if (!keepButton) {
+                awaitingState = true;
+                tvDownload.setVisibility(View.INVISIBLE);
+            }
+            if (game.isRedirect()) {
+                // 地址状态
+                revealButton();
+                DownloadViewBinder.bindTextState(tvDownload, game.getRedirectLabel(), 1);
+            }
+        }
+
+        /**
+         * Undoes only the hiding done by bindGame; call it before drawing, so that a visibility
+         * chosen by DownloadViewBinder wins.
+         */
+        private void revealButton() {
+            if (awaitingState) {
+                awaitingState = false;
+                tvDownload.setVisibility(View.VISIBLE);
+            }
         }
 
         @OnClick(R.id.tv_download)
@@ -240,46 +281,56 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Without a bound game there is nothing an event could match.
+            if (gameInfo == null) {
+                return;
+            }
+            if (msg.what == EventCodes.DOWNLOAD_NOTIFY) {
+                onDownloadNotice((DownloadNotifyData) msg.obj);
+            } else if (msg.what == EventCodes.PACKAGE_INFO) {
+                onPackageInfo((HashMap<String, String>) msg.obj);
+            } else if (msg.what == EventCodes.GAME_SUBSCRIBED) {
+                onGameSubscribed((TimestampFlagLite) msg.obj);
+            }
+        }
+
+        private void onDownloadNotice(DownloadNotifyData data) {
             // A download notice applies only when its taskId equals this game's id; redirect games
-            // show their redirect label instead of a download state.
-            if (msg.what == EventCodes.DOWNLOAD_NOTIFY) {
-                DownloadNotifyData data = (DownloadNotifyData) msg.obj;
-                if (gameInfo != null && gameInfo.getId() == data.taskId) {
-                    if (gameInfo.isRedirect()) {
-                        // 地址状态
-                        DownloadViewBinder.bindTextState(tvDownload, gameInfo.getRedirectLabel(),
-                                1);
-                    } else {
-                        DownloadViewBinder.bindGameState(tvDownload, gameInfo.getId(), gameInfo.isSubscribe(),
-                                gameInfo.isShowDownloadBtn(),
-                                gameInfo.getGameDownloadUrl(),
-                                gameInfo.getPkgName(),
-                                gameInfo.getVersionCode(),
-                                gameInfo.getSize(),
-                                gameInfo.getStatus(), data,
-                                1);
-                    }
-                }
-            } else if (msg.what == EventCodes.PACKAGE_INFO) {
-                HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-                String pkgName = map.get("packageName");
-                // Package events carry a map whose packageName key must be non-empty and must
-                // equal this game's package before the button is rebound.
-                if (StringUtil.isNotEmpty(pkgName) && pkgName.equals(gameInfo.getPkgName())) {
-                    DownloadViewBinder.bindTaskState(tvDownload,
-                            gameInfo.getId(),
-                            pkgName,
-                            gameInfo.getVersionCode(),
-                            gameInfo.getSize(),
-                            1);
-                }
-            } else if (msg.what == EventCodes.GAME_SUBSCRIBED) {
-                TimestampFlagLite data = (TimestampFlagLite) msg.obj;
-                // The subscription event carries the game id in its timestamp field; on a match
-                // the local game is marked subscribed, so later rebinds from download notices see
-                // it.
-                if (data.timestamp == gameInfo.getId()) {
-                    gameInfo.setIsSubscribe(true);
+            // keep the label drawn by bindGame.
+            if (gameInfo.getId() == data.taskId && !gameInfo.isRedirect()) {
+                revealButton();
+                DownloadViewBinder.bindGameState(tvDownload, gameInfo.getId(), gameInfo.isSubscribe(),
+                        gameInfo.isShowDownloadBtn(),
+                        gameInfo.getGameDownloadUrl(),
+                        gameInfo.getPkgName(),
+                        gameInfo.getVersionCode(),
+                        gameInfo.getSize(),
+                        gameInfo.getStatus(), data,
+                        1);
+            }
+        }
+
+        private void onPackageInfo(HashMap<String, String> map) {
+            if (gameInfo.isRedirect()) {
+                return;
+            }
+            String pkgName = map.get("packageName");
+            // Package events carry a map whose packageName key must be non-empty and must
+            // equal this game's package before the button is rebound.
+            if (StringUtil.isNotEmpty(pkgName) && pkgName.equals(gameInfo.getPkgName())) {
+                revealButton();
+                DownloadViewBinder.bindTaskState(tvDownload, gameInfo.getId(), pkgName,
+                        gameInfo.getVersionCode(), gameInfo.getSize(), 1);
+            }
+        }
+
+        private void onGameSubscribed(TimestampFlagLite data) {
+            // The subscription event carries the game id in its timestamp field; on a match the
+            // local game is marked subscribed, so later rebinds from download notices see it.
+            if (data.timestamp == gameInfo.getId()) {
+                gameInfo.setIsSubscribe(true);
+                if (!gameInfo.isRedirect()) {
+                    revealButton();
                     DownloadViewBinder.bindSubscribeState(tvDownload, true, 1);
                 }
             }
